When the very first page of the find feed comes back with no items, the screen shows an empty list with no explanation. It looks the same as a feed that is still broken or loading. The feed should tell the user that there is nothing to show yet, and let them try again from the same panel. A later failure must still show its own error text, not the empty notice.

Today the success callback of requestFindList handles an empty or unparsable page with one action: it calls recyclerView.setNoMore(true) so load-more stops. That is right for a later page. For the first load it means the recycler stays visible with zero items and the error panel stays hidden, so the user just sees blank space under the tabs. The error panel, with its message text and reload button, already exists and only appears on failures.

I want to reuse that panel for the empty case rather than build a separate view. Its reload button already runs onRefresh, which resets page to 1 and re-enables load-more, so trying again works as it is. The notice should only appear when page is 1 and dataList is empty. If a refresh comes back empty while older items are on screen, the existing comment says the previous list stays, and I keep that behaviour. The setNoMore(true) call stays in every empty case.

The awkward part is the message text. showError deliberately leaves the text alone when given an empty message. That happens in onRequestFailed for page 1, and the text left there is the layout default or an earlier server message. If the empty notice writes its own text into loaderrorMsgTxt, a network failure afterwards would show that notice instead of an error. So showEmpty remembers the text it replaces in a field, errorMsgBeforeEmpty, but only the first time, so a second call does not save the notice itself. showError puts the remembered text back and clears the field before it applies its own message. A non-empty error message still wins, and an empty one now means "whatever was there before the notice", which keeps the old meaning. showList only shows the recycler and hides the panel. The remembered text survives across a later successful load, and a failure after that still restores correctly. The notice text is a hardcoded Chinese string, like the "网络异常" hint already in this file.

Example one: first visit, the server returns an empty businessdata array. Today the spinner stops, setNoMore(true) runs and the screen is blank. With the change, the recycler is hidden and the panel shows "暂无内容" with the reload button. Example two: the empty notice is up, the user taps reload and the request fails outright. onRequestFailed calls showError(""), which now restores the layout's original text instead of leaving "暂无内容" under a network failure. If the server had instead returned an error with a message, that message replaces the text as before.

A test should pin down three things. First, an empty first page with an empty dataList shows the panel with the notice. Second, an empty refresh with items on screen leaves the list visible. Third, showError("") after the notice shows the pre-notice text, while showError("x") shows "x".

@@ -88,6 +88,11 @@
      * the swipe spinner or the load-more footer.
      */
     private boolean isRefresh = true;
+    /**
+     * Text the error panel showed before the empty notice replaced it, or null when the notice has
+     * not replaced anything; showError puts it back before applying its own message.
+     */
+    private CharSequence errorMsgBeforeEmpty;
 
     public FindFragment() {
     }
@@ -281,6 +286,11 @@
                     // An empty or unparsable page marks the end of the list, which stops further
                     // load-more calls until onRefresh resets it.
                     recyclerView.setNoMore(true);
+                    // A first page with nothing in it and nothing already on screen shows the
+                    // empty notice in the error panel instead of a blank list.
+                    if (page == 1 && dataList.isEmpty()) {
+                        showEmpty();
+                    }
                 }
 
             }
@@ -332,10 +342,25 @@
     private void showError(String msg) {
         recyclerView.setVisibility(View.GONE);
         loaderrorMsgLayout.setVisibility(View.VISIBLE);
-        // An empty message leaves the previous or layout-default text in place.
+        // An empty message leaves the previous or layout-default text in place; text replaced by
+        // the empty notice is restored first so a failure never shows the notice.
+        if (errorMsgBeforeEmpty != null) {
+            loaderrorMsgTxt.setText(errorMsgBeforeEmpty);
+            errorMsgBeforeEmpty = null;
+        }
         if (!TextUtils.isEmpty(msg)) {
             loaderrorMsgTxt.setText(msg);
         }
+    }
+
+    private void showEmpty() {
+        // Remembers the replaced text only once, so repeated notices do not save the notice itself.
+        if (errorMsgBeforeEmpty == null) {
+            errorMsgBeforeEmpty = loaderrorMsgTxt.getText();
+        }
+        recyclerView.setVisibility(View.GONE);
+        loaderrorMsgLayout.setVisibility(View.VISIBLE);
+        loaderrorMsgTxt.setText("暂无内容");
     }
 
 
